Audio playback ignores everything else on the device. Pressing play starts sound over a phone call or another app's music, a navigation prompt is drowned out, and unplugging the headphones sends the audio to the speaker.

Playback should behave like a good media app. It should start only when the system allows it, and pause when another app takes over the sound. It should resume by itself after a short interruption, get quieter under brief prompts, and pause when the headphones are removed. The notification must follow every automatic pause and resume, and nothing may be held after playback ends or after onDestroy.

At present play() goes straight from the button press to `player?.playWhenReady = true`, and update() does the same when ACTION_PLAY arrives. Neither asks the platform whether this is a good moment to make sound. Android does not enforce this for us: an app that never requests audio focus simply mixes with whatever else is playing, and it is never told that someone else wants the output. That one omission explains the call, the music and the navigation prompt. The headphones are a separate signal, ACTION_AUDIO_BECOMING_NOISY, and it also needs someone to listen for it.

The library may be able to manage focus itself in some releases, but I cannot tell from this class which release the project builds against, so relying on that could break the build. AudioManager is always available, and the explicit route also lets me refresh the notification whenever the system pauses or resumes us. That refresh is needed in any case, because showNotificationAudio() runs only from play() and pause() today.

I treat focus and the headphone receiver as one session with a common beginning and end. beginAudioSession() requests focus and registers the receiver, and endAudioSession() gives both back. A single audioSessionActive flag makes the end safe to call repeatedly, which matters because unregistering a receiver twice throws. Keeping two independent flags would allow combinations that have no meaning, such as a registered receiver with no focus request behind it.

Both places that start playback go through a new startPlayback(). It opens the session first and sets playWhenReady only if focus is granted. For a second press of play during a phone call, the present lines set playWhenReady to true and the audio runs over the call. With the new lines the request is typically refused, startPlayback() returns false, playWhenReady stays false, and play() still calls showNotificationAudio(). The notification probably chooses its button from playWhenReady, so it should go on offering play.

The first press needs care. Through play() it only sets firstTimePlayed and fires onFirstPlayClickListener, so it must not claim focus, because no sound follows from it. Through update(), however, the present code starts the player before calling play(), so playback begins even on that first press. I keep that order, with startPlayback() in place of the bare assignment. PostActivity assigns that listener, and its contract does not change.

The kinds of focus loss need different answers. A permanent loss means the user has moved on to another app, so we pause and close the session. A transient loss, such as a call, pauses but remembers in resumeOnFocusGain that we were playing, so that the later gain can start us again. The pause sets that flag before it changes playWhenReady, because the player's state callback fires on that change and would otherwise take it for an ordinary pause and close the session.

For a short prompt that allows ducking I lower the volume instead of pausing. If audio is playing at volume 1 and a navigation app asks for a ducking focus, the present lines leave the volume at 1 and the two voices compete. With the new lines the volume drops to 0.2 and returns to 1 when focus comes back. Recent platform versions may duck on their own without calling the listener, and in that case our code has nothing to do. The volume is also reset when focus is newly granted and when the session closes, so a duck that never receives its matching gain cannot leave the next playback quiet.

The headphone receiver has to stay registered during a transient loss. Suppose audio is playing, a call arrives, and the user unplugs the headset during the call. If the receiver were dropped at the pause, the end of the call would restart the audio on the loudspeaker, which is exactly what the user does not expect. With the session kept open, the noisy broadcast closes it and clears resumeOnFocusGain, so nothing resumes.

Not every change of state passes through play() or pause(). Playback can reach its end, the player can go idle after an error, and a seek after the end can make it run again while playWhenReady is still true. I therefore reconcile the session in onPlayerStateChanged. In the ended and idle states the session closes, so other apps get their focus back. If the player is buffering or ready with playWhenReady true but without focus, we try to claim it, and we pause if we are refused.

That leads to a small rule in startPlayback(): it requests focus only when the player is buffering or ready. Pressing play after the audio has ended leaves playWhenReady at true and produces no sound, as it does today. Taking focus there would silence someone else's music for nothing. If the user then seeks back, the state callback claims focus at the moment when sound is really about to follow.

pause() also closes the session explicitly, although the state callback normally does it already. The explicit call covers a pause that arrives while a transient loss has already stopped the player. In that case playWhenReady does not change, so no callback can be expected, and without the call the audio would come back after the user asked for silence. For pauses that come from the system I check playWhenReady first, so that a notification the user has dismissed does not reappear merely because a headset is unplugged.

onDestroy() closes the session right after the player is released. PostActivity already calls onDestroy(), so it needs no change. A focus callback still queued at that point finds resumeOnFocusGain false and a null player, and does nothing audible. The focus request object exists only from API 26, so older devices use the listener-based calls, behind the same kind of version check that this class already needs for notification channels.

Callers can notice two things: play() may now leave the player paused when the system refuses focus, and playback may pause or resume without any call from the activity. Signatures stay as they are, and initPlayer, enableDownload and the two listeners are used as before. I do not add a callback for a refusal, because nothing that I know of in the program would use it, and the play button remains available for another try.

A test with a fake audio service should pin down the sequences rather than the single calls. The important ones are a refused request leaving playWhenReady false, and a transient loss followed by a gain resuming exactly once. A pause or a headset removal between that loss and the gain must prevent the resume. I would also check that the volume goes 1, 0.2, 1 around a ducking loss, that reaching the end abandons focus, and that onDestroy() after a pause does not unregister the headphone receiver a second time.

@@ -4,18 +4,24 @@
  * buttons broadcast ACTION_PLAY or ACTION_PAUSE. initPlayer builds a media source and creates and
  * prepares the player only while none exists. setFileAudio swaps the source, and
  * onPlayerStateChanged seeks back to the saved position once buffering ends. update() reacts when
- * the shared observable passes one of those action strings. onDestroy undoes the player, the
- * notification, the receiver and the observer registration.
+ * the shared observable passes one of those action strings. Playback runs inside an audio session,
+ * which holds audio focus and listens for unplugged headphones, so other apps can pause, resume or
+ * duck it. onDestroy undoes the player, the audio session, the notification, the receiver and the
+ * observer registration.
  */
 package br.com.mellafen.influencer.player
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.support.v4.app.NotificationCompat
@@ -99,6 +105,13 @@
      */
     private val COD_NOTIFICACAO_MUSICA = 44767
 
+    private val VOLUME_NORMAL = 1f
+
+    /**
+     * Used while another app plays a short sound over ours, such as a navigation prompt.
+     */
+    private val VOLUME_DUCKED = 0.2f
+
     private val CHANNEL_ID_NOTIFICATIONS_AUDIO = "br.com.mellafen.youx.notificationschannelaudio"
 
     private val ACTION_PLAY = "br.com.mellafen.youx.ACTION_PLAY"
@@ -110,6 +123,46 @@
      * Kept so the next initNotifications or onDestroy can unregister it.
      */
     private var notificationReceiver: MusicNotificationClickBroadcastReceiver? = null
+
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True from the moment focus is granted until endAudioSession. It stays true during a
+     * transient loss, because the session is then only waiting for focus to come back.
+     */
+    private var audioSessionActive = false
+
+    /**
+     * False during a transient loss, even though the session is still active.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * Set when a transient focus loss paused running playback, so the next gain resumes it.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Used only from API 26, where focus is abandoned through the request object.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        audioFocusChanged(focusChange)
+    }
+
+    /**
+     * Told by the system that the audio is about to move to the speaker, for example because the
+     * headphones were unplugged. Registered only while an audio session is active.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                info { "audio becoming noisy" }
+                pauseForSystem()
+            }
+        }
+    }
 
     fun initPlayer(audioUrl: String) {
         info { "initPlayerAudio: $audioUrl" }
@@ -186,9 +239,11 @@
 
     /**
      * Fires on every state or playWhenReady change, so the pending seek runs on the first
-     * non-buffering state after prepare.
+     * non-buffering state after prepare. The audio session is brought in line with the new state
+     * first.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        syncAudioSession(playWhenReady, playbackState)
         if (playbackState == Player.STATE_BUFFERING) {
             progressView?.visibility = View.VISIBLE
         } else {
@@ -202,6 +257,27 @@
         }
     }
 
+    /**
+     * Covers the changes that do not come through play() or pause(): reaching the end, a playback
+     * error, and a seek that makes a finished player run again.
+     */
+    private fun syncAudioSession(playWhenReady: Boolean, playbackState: Int) {
+        if (!canMakeSound(playbackState) || (!playWhenReady && !resumeOnFocusGain)) {
+            endAudioSession()
+        } else if (playWhenReady && !hasAudioFocus && !startPlayback()) {
+            // Focus was refused, so the player must not go on silently claiming to play.
+            player?.playWhenReady = false
+            showNotificationAudio()
+        }
+    }
+
+    /**
+     * An idle or ended player stays silent whatever playWhenReady says.
+     */
+    private fun canMakeSound(playbackState: Int): Boolean {
+        return playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
+    }
+
     private fun releasePlayer() {
         if (player != null) {
             player?.release()
@@ -211,21 +287,51 @@
 
     /**
      * The first call only sets firstTimePlayed and invokes onFirstPlayClickListener, with no
-     * playback or notification. Every later call plays and updates the notification.
+     * playback or notification. Every later call updates the notification and plays, unless the
+     * system refuses audio focus, in which case the player stays paused.
      */
     fun play() {
         if (!firstTimePlayed) {
             firstTimePlayed = true
             onFirstPlayClickListener()
         } else {
-            player?.playWhenReady = true
+            startPlayback()
             showNotificationAudio()
         }
     }
 
     private fun pause() {
         player?.playWhenReady = false
+        // Also needed when a transient focus loss has already paused the player: it cancels the
+        // pending resume.
+        endAudioSession()
         showNotificationAudio()
+    }
+
+    /**
+     * Returns false, leaving playWhenReady alone, when there is no player or focus is refused.
+     */
+    private fun startPlayback(): Boolean {
+        val currentPlayer = player ?: return false
+        // An idle or ended player makes no sound, so it must not interrupt other apps. If it runs
+        // again later, syncAudioSession asks for focus then.
+        if (canMakeSound(currentPlayer.playbackState) && !beginAudioSession()) {
+            return false
+        }
+        currentPlayer.playWhenReady = true
+        return true
+    }
+
+    /**
+     * Pause requested by the system. When playback is already paused only the session is closed,
+     * so a notification that the user dismissed does not come back.
+     */
+    private fun pauseForSystem() {
+        if (player?.playWhenReady == true) {
+            pause()
+        } else {
+            endAudioSession()
+        }
     }
 
     private fun downloadClicked() {
@@ -253,6 +359,95 @@
         }
         info{ "current $currentSpeed / new $newSpeed" }
         player?.setPlaybackParameters(PlaybackParameters(newSpeed))
+    }
+
+    /**
+     * Requests audio focus and starts listening for unplugged headphones. Returns false when focus
+     * is refused, for example during a phone call; a session waiting for focus is then kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun beginAudioSession(): Boolean {
+        if (hasAudioFocus) {
+            return true
+        }
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            info { "audio focus refused" }
+            return false
+        }
+        hasAudioFocus = true
+        resumeOnFocusGain = false
+        player?.volume = VOLUME_NORMAL
+        if (!audioSessionActive) {
+            audioSessionActive = true
+            context.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        return true
+    }
+
+    /**
+     * Gives focus back and stops listening for unplugged headphones. Does nothing when no session
+     * is active, so it can be called from every path that stops playback.
+     */
+    @Suppress("DEPRECATION")
+    private fun endAudioSession() {
+        if (!audioSessionActive) {
+            return
+        }
+        audioSessionActive = false
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        player?.volume = VOLUME_NORMAL
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+        context.unregisterReceiver(noisyReceiver)
+    }
+
+    private fun audioFocusChanged(focusChange: Int) {
+        info { "audio focus changed: $focusChange" }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForSystem()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                if (player?.playWhenReady == true) {
+                    // Set before pausing, because onPlayerStateChanged would otherwise take this
+                    // for a normal pause and end the session.
+                    resumeOnFocusGain = true
+                    player?.playWhenReady = false
+                    showNotificationAudio()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.volume = VOLUME_DUCKED
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // A gain that was still queued when the session ended must not revive it.
+                if (audioSessionActive) {
+                    hasAudioFocus = true
+                    player?.volume = VOLUME_NORMAL
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        startPlayback()
+                        showNotificationAudio()
+                    }
+                }
+            }
+        }
     }
 
     private fun initNotifications() {
@@ -325,13 +520,13 @@
     }
 
     /**
-     * arg must be a non-null String, or the cast throws. Each branch sets playWhenReady before
-     * calling play() or pause(). On the first play, play() only fires onFirstPlayClickListener,
-     * yet playback still starts here.
+     * arg must be a non-null String, or the cast throws. Each branch starts or stops the player
+     * before calling play() or pause(). On the first play, play() only fires
+     * onFirstPlayClickListener, yet playback still starts here if audio focus is granted.
      */
     override fun update(o: Observable?, arg: Any?) {
         if (arg as String == ACTION_PLAY) {
-            player?.playWhenReady = true
+            startPlayback()
             play()
         } else if (arg == ACTION_PAUSE) {
             player?.playWhenReady = false
@@ -340,14 +535,17 @@
     }
 
     /**
-     * This must be called when the owner is destroyed. It releases the player, removes the
-     * notification, and unregisters the receiver and the observer registered in initNotifications.
+     * This must be called when the owner is destroyed. It releases the player, ends the audio
+     * session, removes the notification, and unregisters the receiver and the observer registered
+     * in initNotifications.
      */
     fun onDestroy() {
         info{ "Exo_onDestroy: "}
         // Releases the player before removing the notification and detaching from both
         // notification paths, so a late broadcast finds a null player and does nothing.
         releasePlayer()
+        // Focus goes back only once the player is silent.
+        endAudioSession()
         cancelNotificationAudio()
         MusicNotificationClickBroadcastReceiver.ObservableMusicNotification.instance.deleteObserver(this)
         if (notificationReceiver != null) {
